The balance screen always shows the total, frozen and available amounts in full, and there is no way to hide them. People open this screen in public, and a wallet-style page should let them mask the figures. Tapping any of the three amounts should switch all of them between the real value and a masked placeholder. The currency symbol should stay visible either way. The screen that launches this page should also be able to ask for it to open already masked. Launches that do not ask should look exactly as they do today.

Today the amounts reach the screen as three strings. `initParam` copies them out of the bundle it is handed, and a comment inside `initParam` says that bundle is the launch intent's extras. `initData` then writes each one into its TextView as the `R.string.RMB` symbol followed directly by the amount, using `String.format("%s%s", ...)`. Nothing on the screen reacts to touch except the header's right action and the back button. The amounts are therefore always readable by anyone looking at the phone. For a balance page that is the most obvious missing convenience.

The wanted behaviour is a simple mask. Tapping any amount hides all three and shows a fixed placeholder in their place. Tapping again brings them back. Nothing is recalculated or stored. I toggle the three together rather than one at a time. A half-masked balance page would be strange, and one shared flag keeps the state trivial to reason about.

The state lives in a new boolean field, `amountsHidden`. It sits next to a private constant for the placeholder text, `HIDDEN_AMOUNT_MASK`, set to "****". Making it a constant rather than an inline literal keeps the mask in one place, in case the design later wants a different character count.

The formatting that `initData` does inline has to run again on every toggle. So I move it into a small `showAmounts` method that sets the three TextViews. That method calls one `formatAmount(String)` helper, which still builds the text as `String.format("%s%s", getString(R.string.RMB), value)`. The value is either the amount or the mask, chosen by `amountsHidden`. `initData` keeps its `super.initData()` call and then simply calls `showAmounts()`. The existing comment about the symbol and amount having no separator stays true, so it moves to the helper where the joining now happens.

I keep the symbol in front of the mask rather than blanking the whole text. That way the three rows keep their look and width roughly steady, and it stays obvious that these are money fields. The symbol comes from a string resource already in use, so nothing new is needed there.

The toggle listeners go in `initView`, right after the three `findViewById` calls, since that is where the fields get assigned. I follow the file's existing lambda style, `v -> toggleAmountsVisibility(v)`, matching how `openRebateList` and `backToMainPage` take a `View` they do not use. The toggle flips the flag and calls `showAmounts()`. It therefore depends on the TextViews being non-null, just as `initData` already does. By the time a user can tap a view, `initView` has long since run.

For the launch option, `initParam` reads an extra boolean, "hideAmounts", from the same bundle as the amounts and inside the same null check. The default is false. The launcher in the mine view model currently calls `startActivity(RebateActivity.class, bundle)` with a bundle that carries only the amount keys. That call keeps compiling and keeps getting fully visible amounts. A launcher that wants the page masked only adds the boolean. When the bundle itself is null the flag keeps its field default of false, which is again today's visible behaviour.

Take a launch whose bundle has availableAmount "120.00" and no "hideAmounts" key. Today the available row shows the RMB symbol followed by 120.00. With the new code `amountsHidden` is false, so `formatAmount` returns exactly the same text. After one tap on any amount, all three rows show the symbol followed by "****". A second tap restores the symbol followed by 120.00. If the bundle carries "hideAmounts" set to true, the first render already shows the three masked rows, and a tap reveals them.

One edge case is recreation, for example on rotation. The comment inside `initParam` says it receives the launch extras, not a saved-state bundle. After recreation the flag therefore probably comes back from the launch option rather than from the last tap. I accept that for now. Saving the toggle would mean putting a second source of state into the same bundle handling, and that deserves its own decision. A missing amount string still formats the way it does today, since I leave the amount values untouched. The mask only replaces them while hidden.

Other pieces have to change with this. The class header comment lists what the screen does, so it needs a sentence about the tap-to-mask behaviour and the optional launch flag. The `initData` description there, that it writes the formatted text, remains accurate. No layout change is needed, because the listeners attach to the existing TextViews, and no new imports are needed: `View` is already imported.

A test should pin down four things. Without the flag, the three TextViews show the symbol plus the raw amounts. With "hideAmounts" true, all three show the symbol plus "****". Clicking any one of the three TextViews flips all three at once. Two clicks return the original text exactly.

@@ -4,7 +4,9 @@
  * copies the amounts out of the given bundle, and initView sets the header and finds the three
  * TextViews. initData then writes the formatted text into them, so it relies on initView having
  * run first or the fields are still null. The header's right action opens RebateListActivity, and
- * the back button opens MainActivity on its first tab and closes this screen.
+ * the back button opens MainActivity on its first tab and closes this screen. Tapping any of the
+ * three amounts masks or reveals all of them together; the currency symbol stays visible. A
+ * launcher may pass the boolean "hideAmounts" to open the screen with the amounts already masked.
  */
 package com.ixratia.usedcar.mine.ui.rebate;
 
@@ -23,12 +25,17 @@
 @Route(path = "/usedcar/my/rebate")
 public class RebateActivity extends BaseActivity {
 
+    /** 金额隐藏时显示的占位文字 */
+    private static final String HIDDEN_AMOUNT_MASK = "****";
+
     /** 总金额 */
     private String totalAmount;
     /** 冻结金额 */
     private String frozenAmount;
     /** 可用金额 */
     private String availableAmount;
+    /** 是否隐藏金额 */
+    private boolean amountsHidden;
 
     private TextView availableMoneyTv;
     private TextView totalMoneyTv;
@@ -52,6 +59,8 @@
             totalAmount = savedInstanceState.getString("totalAmount");
             frozenAmount = savedInstanceState.getString("frozenAmount");
             availableAmount = savedInstanceState.getString("availableAmount");
+            // Optional: callers may open the screen with the balances masked.
+            amountsHidden = savedInstanceState.getBoolean("hideAmounts", false);
         }
     }
 
@@ -66,17 +75,43 @@
         availableMoneyTv = findViewById(R.id.available_money_tv);
         totalMoneyTv = findViewById(R.id.total_money_tv);
         frozenMoneyTv = findViewById(R.id.frozen_money_tv);
+
+        // Tapping any of the three amounts masks or reveals all of them together.
+        availableMoneyTv.setOnClickListener(v -> toggleAmountsVisibility(v));
+        totalMoneyTv.setOnClickListener(v -> toggleAmountsVisibility(v));
+        frozenMoneyTv.setOnClickListener(v -> toggleAmountsVisibility(v));
     }
 
 
     @Override
     public void initData() {
         super.initData();
+        showAmounts();
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     *
+     * @param view View
+     */
+    private void toggleAmountsVisibility(View view) {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * 显示金额，隐藏时显示占位文字
+     */
+    private void showAmounts() {
+        availableMoneyTv.setText(formatAmount(availableAmount));
+        totalMoneyTv.setText(formatAmount(totalAmount));
+        frozenMoneyTv.setText(formatAmount(frozenAmount));
+    }
+
+    private String formatAmount(String amount) {
         // The symbol and amount are joined with no separator, so an amount of "120.00" shows as
-        // the symbol followed directly by 120.00.
-        availableMoneyTv.setText(String.format("%s%s", getString(R.string.RMB), availableAmount));
-        totalMoneyTv.setText(String.format("%s%s", getString(R.string.RMB), totalAmount));
-        frozenMoneyTv.setText(String.format("%s%s", getString(R.string.RMB), frozenAmount));
+        // the symbol followed directly by 120.00; while hidden the mask takes the amount's place.
+        return String.format("%s%s", getString(R.string.RMB), amountsHidden ? HIDDEN_AMOUNT_MASK : amount);
     }
 
     private void openRebateList(View view) {
